The category menu always shows every entry in its lists, so a screen with many categories cannot offer a search that narrows them. Please let a screen limit the menu to the categories whose name contains some text, ignoring case, and show everything again when the text is blank. Each remaining row must keep its own image and name, and a click must still report the category's position in the full lists. Screens also need to translate a shown row into that position. A menu that is never narrowed must behave exactly as it does today.

The adapter treats the row number and the list index as the same thing. onBindViewHolder uses position to read the URL from data and the name from dataName, then hands the same position to the holder's bind, whose click listener passes it to onCategoryClick. getItemCount returns data.size. With that arrangement there is no way to leave a category out of the menu, because every index in data is a row.

A screen could work around this by building shorter copies of both lists and giving them to a new adapter. The clicked position would then refer to the shorter copies. CategoryMenuBaseFragmentView passes BaseActivity.SubCategoryImage and BaseActivity.SubCategoryName and receives the position in onCategoryClick, so it probably looks the category up by that index in lists of the full length. A shifted number would select the wrong category without any error. Removing entries from the lists themselves is worse, since the adapter does not own them and other code may read them.

I therefore keep data and dataName untouched and record which of their indexes are shown. shownPositions is null while nothing is filtered and otherwise holds the matching indexes in list order. filterByName trims the query, sets the field to null if nothing is left, and otherwise collects the indexes whose name contains the query regardless of case. It then calls notifyDataSetChanged, because almost any row may have moved or disappeared, and working out finer notifications is not worth it for a menu of this kind.

Take dataName as "Grocery", "Mobile" and "Electronics", with three URLs in data. Today the count is 3, and clicking "Mobile" calls onCategoryClick(true, 1). After filterByName("mob") the count is 1. Row 0 maps to index 1, so it loads the second URL, shows "Mobile" and still calls onCategoryClick(true, 1). Without the mapping in the click path, the same row would report 0, which is "Grocery". A query of two spaces trims to an empty string, so the count goes back to 3.

Clicks are not the only place where a position leaves the menu. CategoryMenuBaseFragmentView also overrides onCurrentItemChanged, which receives an adapterPosition and a nullable holder. That number counts shown rows, so it can differ from the list index once a filter is active. For this reason the mapping is a public method, positionInData, and onBindViewHolder uses the same one. With no filter it returns its argument unchanged. With a filter, a row that does not exist gives RecyclerView.NO_POSITION instead of an exception, which matters when a query such as "xyz" matches nothing and no current row is left.

Two limits remain. The matching indexes are computed when filterByName runs, so if the lists change while a filter is active, the caller has to filter again; otherwise new entries stay hidden, and a list that shrank could be read past its end. I state this in the method's comment, since the adapter has no means of noticing changes to lists it is only given. Also, filterByName reads a name for every index in data, so a dataName that is shorter than data throws IndexOutOfBoundsException there, just as the title lookup already does when it binds such a row. I do not want to hide that mismatch in one place only.

Existing callers are unaffected. The constructor and OnClickCategories keep their signatures, and until filterByName is called, shownPositions is null, so positionInData(position) equals position and getItemCount falls back to data.size. Several comments do become inaccurate, though. The file header, the interface, the holder's bind and getItemCount all describe the row position or the count in terms that only hold without a filter, so I reword them to speak of the index in the full lists.

Tests should pin down the unfiltered count and mapping, a match in different case, and a blank query that restores all rows. They should also cover a query without matches, with a count of 0 and NO_POSITION for row 0. The most important check binds row 0 under a filter, clicks it, and expects the index from the full lists in the callback.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per image URL, showing the name at the same index of a
  * parallel list and loading the image with Picasso. Each holder finds its views once when created.
- * Binding then sets the image and title and attaches a click listener that reports the row
- * position to the supplied callback.
+ * Binding then sets the image and title and attaches a click listener that reports the row's
+ * index in the full lists to the supplied callback. The rows can be narrowed to those whose
+ * name contains a given text.
  */
 package com.pelneno.UChatPay.upay.fragment.categories
 
@@ -27,8 +28,35 @@
 
     private var itemHeight: Int = 0
 
+    // Indexes into data and dataName of the rows shown, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
     /**
-     * Every click passes isSelected as true together with the clicked position.
+     * Shows only the rows whose name contains query, ignoring case. A blank query shows every
+     * row again. The matches are worked out here, so call this again after the lists change.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { dataName.get(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the full lists. While a filter is set,
+     * a row that does not exist gives RecyclerView.NO_POSITION.
+     */
+    fun positionInData(position: Int): Int {
+        val shown = shownPositions ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Every click passes isSelected as true together with the clicked row's index in the full
+     * lists, whether or not a filter is set.
      */
     interface OnClickCategories {
         fun onCategoryClick(isSelected: Boolean,position: Int)
@@ -57,8 +85,8 @@
         position: Int,
         onClickBankList: OnClickCategories
     ) {
-        // The listener is replaced on each bind, so a recycled row reports its current position,
-        // not the one it first showed.
+        // The listener is replaced on each bind, so a recycled row reports the list index of the
+        // entry it shows now, not of the one it first showed.
         itemView.setOnClickListener {
             onClickBankList.onCategoryClick(true,position)
         }
@@ -92,11 +120,12 @@
     // Involves populating data into the item through holder
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
+        val dataPosition = positionInData(position)
 
         // An empty URL skips the Picasso load and clears the image, so no placeholder, error or
         // recycled image is shown.
-        if(data.get(position) != ""){
-            Picasso.get().load(data.get(position))
+        if(data.get(dataPosition) != ""){
+            Picasso.get().load(data.get(dataPosition))
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.no_image_available).into(viewHolder.image);
         } else {
@@ -108,17 +137,17 @@
 
         // dataName must be at least as long as data, or this lookup throws
         // IndexOutOfBoundsException.
-        viewHolder.txtTitleName.text = dataName.get(position)
+        viewHolder.txtTitleName.text = dataName.get(dataPosition)
 
 
-        viewHolder.bind(position, onClickBankDeposit)
+        viewHolder.bind(dataPosition, onClickBankDeposit)
 
 
     }
 
-    // Returns the total count of items in the list
+    // Returns the count of rows shown, which is the whole list while no filter is set
     override fun getItemCount(): Int {
-        // Only data sets the count; dataName is never checked here.
-        return this.data.size
+        // Without a filter only data sets the count; dataName is never checked here.
+        return shownPositions?.size ?: this.data.size
     }
 }
